Advertisement videos filmed with a phone held upright are often stored as wide frames plus a rotation tag. We report these as landscape today, because only the stored width and height count, so the ad screen is probably laid out sideways for them. The reported orientation should match how the video looks when played. Videos without a rotation tag must get the same answer as now.

The orientation decision is a single comparison: the callback gets `onScreenLandScape()` when `METADATA_KEY_VIDEO_WIDTH` is strictly greater than `METADATA_KEY_VIDEO_HEIGHT`, and `onScreenProtrait()` otherwise. Those two keys describe the frame as it is stored. A recorder can keep the sensor's wide frame and add a rotation of 90 or 270 degrees, which a player applies on display. The present comparison never asks for that rotation, so it answers for the stored frame and not for the picture the user sees.

`MediaMetadataRetriever` already offers the rotation through `METADATA_KEY_VIDEO_ROTATION`, and the retriever is open on the right file at this point, so one more `extractMetadata` call is enough. I could instead pass the rotation on through `CheckVideoCallBack`, but then every implementer would have to combine it with the dimensions. `VideoActivity` only needs to know which of the two orientations applies, so the presenter should settle that and the interface can stay as it is. I move the decision into a small private function, with a second one for the rotation, because the condition would otherwise become hard to read inside `checkVideo`.

Take a video stored as 1920x1080 with rotation 90. At present 1920 > 1080 holds and the callback gets `onScreenLandScape()`. With the rotation considered, the sides trade places, the test becomes 1080 > 1920, and the callback gets `onScreenProtrait()`. The opposite case also gets corrected: 1080x1920 with rotation 270 is reported as portrait today and becomes landscape. A 1920x1080 file with rotation 0 still gives landscape, and so does one with rotation 180, since turning a frame upside down does not exchange its sides.

Missing values need different treatment depending on the key. A missing width or height leaves no basis for an answer, so `Integer.parseInt` should keep throwing, and the outer catch keeps turning that into `onFileUnexist`. A missing rotation is different: it simply means that the file carries no such tag, and such a video plays fine. Parsing it with `Integer.parseInt` too would make those videos end in `onFileUnexist`, which would be a regression. I therefore read it with `toIntOrNull()` and fall back to 0, which also covers an unreadable value. The strict comparison has to survive in both directions, so that a 1080x1080 video remains portrait whatever its rotation.

A test should pin down the stored size 1920x1080 with rotations 0, 90, 180 and 270, expecting landscape, portrait, landscape and portrait. It should also cover 1080x1920 with rotation 90, a square video with rotation 90, and a video whose rotation is null, which must give the same callback as rotation 0. A null width should still throw before any orientation callback is made. The existing comment about strictness belongs next to the comparison, so it moves along with it, while the remark about the outer catch stays at the call.

@@ -22,6 +22,26 @@
         return FileUtils.getFileNameByUrl(advertisementImageUrl)
     }
 
+    // Landscape only when the displayed width is strictly greater than the displayed height, so a
+    // square 1080x1080 video counts as portrait. Missing width or height makes parseInt throw.
+    private fun isDisplayedInLandscape(retriever: MediaMetadataRetriever): Boolean {
+        val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        return if (isRotatedSideways(retriever)) {
+            height > width
+        } else {
+            width > height
+        }
+    }
+
+    // Width and height describe the stored frame. A rotation of 90 or 270 degrees swaps them on
+    // display. Many files carry no rotation at all, which means the same as 0.
+    private fun isRotatedSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return degrees == 90 || degrees == 270
+    }
+
     fun checkVideo(advertisementImageUrl: String) {
         val fileNameByUrl = getFileName(advertisementImageUrl)
         val file = FileUtils.getDiskCacheDir(UIUtils.getContext(), Constant.CACHE_FILE_PATH.ADVERTISE_CACHE)
@@ -37,10 +57,9 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(path)
-                    // Landscape only when width is strictly greater than height, so a square
-                    // 1080x1080 video counts as portrait. Missing metadata makes parseInt throw,
-                    // which the outer catch turns into onFileUnexist.
-                    if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) > Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))) {
+                    // Throws when width or height is missing, which the outer catch turns into
+                    // onFileUnexist.
+                    if (isDisplayedInLandscape(retriever)) {
                         checkVideoCallBack.onScreenLandScape()
                     } else {
                         checkVideoCallBack.onScreenProtrait()
